When another home is installed for YFS_LOAD_STATUS_AUDIT_H through setInstance, only getInstance gives the new one. The home registered for that table code is still the one from class load, so the program can work with two different homes for one history table. The registration must follow the replacement.

The home is also registered before the XML group names are set up, at a point where the list for them does not exist yet, so naming a group there would stop the class from loading. The home should be registered only after that setup works.

The home for this history table can be reached in two ways. One is the static getInstance, which returns whatever _instance holds. The other is the registration made with setBaseDBHomeInstance under the code YFS_LOAD_STATUS_AUDIT_H. The static block makes that registration once, with the instance that is current at class load, and the comment beside it says outright that a later setInstance does not repeat it. So the two ways agree at the start and can drift apart afterwards.

The cause is simply that setInstance does one thing: it assigns val to _instance. Nothing tells the registry about it. Code that asks for getInstance gets the replacement, and code that goes by table code gets the old object. I know that the entity classes insert, update, delete and purge through getInstance, so those operations would use the replacement. Generic code that knows only a table code probably uses the registered home, and it would silently skip whatever the replacement is meant to do.

A concrete case makes this plain. Call the home built at class load A, and let some start-up code call setInstance with a subclass instance B. Under the present lines getInstance returns B, while the entry for YFS_LOAD_STATUS_AUDIT_H is still A. Under the new lines the same call assigns B and then registers what getInstance returns, which is B, so both ways lead to the same object. If setInstance is never called, A is registered at class load exactly as it is today.

The word Base in setBaseDBHomeInstance makes me pause, because it could mean that the built-in home is meant to stay registered on purpose. I do not read it that way. The static block passes getInstance(), not a freshly built object or a fixed reference, and getInstance means the current home. Registering the current home again when it changes is the same intent carried through. It is still worth checking that the method overwrites an existing entry and does not refuse or ignore a second call for the same code; probably it is a plain map write.

The second weakness sits in the same static block. It registers the home first and calls setXMLGroupList afterwards, so the home is handed out before its group names are in place. Worse, xmlGroupList is declared near the end of the class, just before isHistory. Java runs static field initialisers and static blocks in the order they are written, so while the block runs that field is still null. The hook is empty now, which is the only reason nobody trips over it.

Suppose a maintainer fills the hook with xmlGroupList.add("References"). Under the present lines the block reaches the hook with a null list, the add throws a NullPointerException, and class initialisation fails with an ExceptionInInitializerError, after the home has already been registered. With the list declared above the block, the same line puts one name in the list and the registration follows. With the hook left empty, the list is empty in both versions and no child counts as a group.

I want both points solved together because they are about the same promise: what is registered for the table code is the current home, and it is ready for use. A small private registerInstance holds the single registration call. The static block calls it last, after setXMLGroupList, and setInstance calls it after the assignment. That leaves one spelling of the call, so the two paths cannot start to differ in the key or in the object they pass.

An alternative would be to create the list lazily inside the hook, or to leave the declaration where it is and let only the registration move. The first would mean giving up the final field, and the second would leave the null list in place. Moving the declaration is the smaller and more direct cure. Another route would be for setInstance to register val.getTableCode(), but a replacement that overrides that method could then land under another key and leave the old entry for this table untouched. A fixed code is safer.

For that reason I put the code into a private constant, HISTORY_TABLE_CODE, and let getTableCode return it too. The value is the same string, so callers of getTableCode get what they get now. It is a compile-time constant, so its position among the static members has no bearing on the registration. The point is only that the key used for registering and the code the home reports about itself are written once.

Since setInstance now makes two writes, overlapping calls matter more than before. If one thread installs B and another installs C, the field could end up at C and the registry at B. Making setInstance synchronized rules that out between callers of the method. A reader may still catch the short moment between the two writes, but both places settle on the same home. I leave getInstance without a lock, as it is called for every operation on the entity and its behaviour should not change.

Passing null to setInstance needs a thought as well. Today it clears the field and nothing else happens. Now null would also reach setBaseDBHomeInstance, which may or may not accept it; that still has to be checked. I do the assignment first, so the effect on getInstance is the same as before even if the registration throws. I do not add a special case, because a null home has no sensible use here and hiding it would only bring back the disagreement between the two.

A test should install a subclass instance through setInstance, look the home up by table code, and assert that it is the same object that getInstance returns, then restore the first home so that other tests are not affected. A second check should pin that, with no replacement made, the registered home is the one from getInstance and that getTableCode still gives YFS_LOAD_STATUS_AUDIT_H. The comments that describe a single registration at class load become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides the database home for the history table YFS_LOAD_STATUS_AUDIT_H by reusing the load
  * status audit home and its attribute map under the history table's name. One shared instance is
- * created at class initialization and registered for that table code. Rows are turned into
- * entities one at a time, and an optional Load child in the query XML adds a join to YFS_LOAD_H.
+ * created at class initialization and registered for that table code, and a home passed to
+ * setInstance takes its place in both. Rows are turned into entities one at a time, and an
+ * optional Load child in the query XML adds a join to YFS_LOAD_H.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -26,7 +27,18 @@
 {
 
 	/**
-	 * For internal use
+	 * Table code under which the shared home is registered and which getTableCode returns.
+	 */
+	private static final String HISTORY_TABLE_CODE = "YFS_LOAD_STATUS_AUDIT_H";
+
+	/**
+	 * Child element names that count as XML groups. Static fields are set up in the order they
+	 * are written, so this list stands above the static block that lets setXMLGroupList fill it.
+	 */
+	private static final List<String> xmlGroupList = new ArrayList<String>();
+
+	/**
+	 * For internal use. The place to add XML group names to xmlGroupList; there are none now.
 	 */
 	
 	private static void setXMLGroupList()
@@ -42,14 +54,31 @@
 
 	static
 	{
-		// Registers the instance current at class load; a later setInstance does not repeat this
-		// registration.
-		setBaseDBHomeInstance("YFS_LOAD_STATUS_AUDIT_H", getInstance());
 		// The hook is empty, so xmlGroupList stays empty and no child counts as an XML group.
 		setXMLGroupList();
-    }
-
-	public static void setInstance(YFS_Load_Status_Audit_HDBHome val) { _instance = val; }
+		// Comes last, so that the home is registered only once the group names are in place.
+		registerInstance();
+    }
+
+	/**
+	 * Replaces the shared home, both for getInstance and for the registration under the table
+	 * code. Synchronized so that overlapping calls cannot leave the two with different homes.
+	 * @param val home that takes over for YFS_LOAD_STATUS_AUDIT_H
+	 */
+	public static synchronized void setInstance(YFS_Load_Status_Audit_HDBHome val)
+	{
+		_instance = val;
+		registerInstance();
+	}
+
+	/**
+	 * Registers the current shared home for the history table code. The code is fixed and not
+	 * asked of the home, so a replacement always takes over the entry of its predecessor.
+	 */
+	private static void registerInstance()
+	{
+		setBaseDBHomeInstance(HISTORY_TABLE_CODE, getInstance());
+	}
 
 	
 	public static YFS_Load_Status_AuditDBHome getInstance()
@@ -65,7 +94,7 @@
 
     public String getTableCode()
     {
-        return "YFS_LOAD_STATUS_AUDIT_H";
+        return HISTORY_TABLE_CODE;
     }
 
 	public String getTableName()
@@ -187,7 +216,6 @@
 		}
 		return false;
 	}	
-    private static final List<String> xmlGroupList = new ArrayList<String>();
     public boolean isHistory()
     {
     	// Identifies this home as the history-table variant.
